Every account request waits for its reply exactly as long as it waits to connect, because both limits come from the client's single timeout. A slow operation can only get more time by making every call wait longer for an unreachable host.

Let a caller give a single request its own reply wait, from one second to two minutes, with connecting still governed by the client's timeout. If a request with its own wait connects but the reply is late, report `ACCOUNT_RESPONSE_TIMEOUT` rather than a network failure. Existing calls must compile and behave as they do now.

Today `connection.connectTimeout` and `connection.readTimeout` are both set from `timeout.toMillis().toInt()`. The two limits answer different questions. The connect limit says how long to try a host that may be unreachable, and the read limit says how long a connected server may stay silent. Because `exchange` has no argument for either, a caller that expects one slow operation has to raise the client's timeout for everything.

The second half of the problem is the error. A read that times out falls into the `Throwable` branch, which throws `ACCOUNT_NETWORK_UNAVAILABLE` with a message that ends in "Check your connection." For a caller that deliberately chose a longer wait, that advice is misleading. The connection worked and the service was slow, and after a POST the server may even have acted on the request.

I add an optional `readTimeout: Duration?` and leave connecting alone. A pair of limits would be more general, but the client's timeout already serves well as the connect limit, and I see no reason in this code for one call to need a different one. Null means the client's timeout, so `(readTimeout ?: timeout)` gives the old value whenever nothing is passed. This relies on `timeout` being a `java.time.Duration`, which its `toMillis()` call makes very probable.

Compatibility decides the shape of the signature. A defaulted parameter after `parser` would break calls that use a trailing lambda, since the lambda would no longer match the last parameter. A defaulted parameter before `parser` would break calls that pass the parser positionally inside the parentheses. I therefore keep the seven-parameter `exchange` exactly as it is declared and let it delegate to an overload that takes `readTimeout` just before `parser`. Both calling styles still compile, and the new overload also reads well with a trailing lambda.

The delegation passes the same `body` reference on without copying it. That matters because the header comment promises that the caller's array is zeroed after the call. With a single implementation behind both signatures, that promise holds in the same way for both.

The new value needs bounds. A read timeout of zero means waiting forever on `HttpsURLConnection`, which is the opposite of what someone passing `Duration.ZERO` is likely to expect. Very large values are also a problem because of `toInt()`: `Duration.ofDays(30)` is 2592000000 milliseconds, which wraps to -1702967296, and a negative timeout is rejected by the connection with an unhelpful message. A range of one second to two minutes rules out both cases and keeps the largest value at 120000 milliseconds.

I check the range with a `require` beside the body size check, using its own message, `ACCOUNT_READ_TIMEOUT_INVALID`. Like the other failed checks, it surfaces as `ACCOUNT_NETWORK_UNAVAILABLE` with the `IllegalArgumentException` as cause. That is not the friendliest result for a programming mistake, but treating this one argument differently from its neighbours would be worse. I do not apply the range to the client's own `timeout`, because a client configured outside it would suddenly stop working.

Reporting a late reply separately requires knowing which phase timed out. `SocketTimeoutException` is thrown for connecting as well as for reading, and telling them apart by message text would be fragile. Instead I keep a local `awaitingReply` flag that becomes true once the connection exists and any body has been written. For a request with a body, opening `outputStream` already forces the connection. For one without a body, connecting would otherwise happen inside `responseCode`, after the flag is set, so that branch now calls `connection.connect()` explicitly. All request headers are set by then, and the connection would be opened a moment later anyway.

The new error is limited to calls that supply `readTimeout`. Other code probably compares against `ACCOUNT_NETWORK_UNAVAILABLE`, for example to decide that the user is offline, and changing the code for every timeout would alter that without anyone asking for it. Calls through the old signature pass null, so the condition in the `Throwable` branch is false for them and they reach the same throw as before. A caller that opts in can handle `ACCOUNT_RESPONSE_TIMEOUT` when it adopts the longer wait.

Take a client whose timeout is 10 seconds and a GET whose reply starts after 25 seconds. Under the present lines both limits are 10000 milliseconds, so the read gives up after 10 seconds and the caller gets `ACCOUNT_NETWORK_UNAVAILABLE`. With `readTimeout` set to `Duration.ofSeconds(40)`, the connect limit stays at 10000 and the read limit becomes 40000, so the reply arrives in time and is processed normally. If the server stays silent for 60 seconds, the call fails after about 40 with `ACCOUNT_RESPONSE_TIMEOUT`. If the host cannot be reached at all, the call still fails after about 10 seconds as a network failure, because `awaitingReply` is still false.

One limit of the option deserves a sentence in its documentation: a read timeout bounds each blocking read, not the whole call. A server that sends a few bytes now and then can take longer than the given value in total. That is already how the present setting works, and a full deadline would need its own clock around the response stream, which is a larger feature than this one. The documentation should also say that a late reply does not prove that nothing happened on the server, so that nobody blindly repeats a POST.

Tests should pin down the boundaries first: one second and two minutes are accepted, while 999 milliseconds, zero and anything above two minutes fail before a connection is opened, with `ACCOUNT_READ_TIMEOUT_INVALID` in the cause. A local HTTPS server that accepts the connection and then stalls should produce `ACCOUNT_RESPONSE_TIMEOUT` with an explicit value and `ACCOUNT_NETWORK_UNAVAILABLE` through the old signature. That stall should be tried with and without a body, since the two paths connect at different points, and also after the status line, when the stall happens while the response is being read.

The stalled-response test also checks an assumption: that the timeout reaches the `Throwable` branch as a `SocketTimeoutException` and not wrapped in something else. `readBounded` probably lets it through unchanged, but that still has to be confirmed. If it were wrapped, the call would fall back to the general network error, so the outcome would be less precise but no worse than today.

@@ -4,14 +4,24 @@
  * is rebuilt with the https scheme and only baseUri's host and port. Non-2xx replies go to
  * AccountJsonCodec.parseError, and other failures except cancellation leave as
  * AccountApiException. The finally block zeroes the caller's body array as well as the response,
- * so a body cannot be reused after the call.
+ * so a body cannot be reused after the call. A call may bring its own read timeout for a slow
+ * operation; connecting is always bounded by the client's timeout, and only such a call has a
+ * late reply reported apart from a network failure.
  */
 package com.selsatia.dmr.account
 
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.time.Duration
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 
+// Zero would mean waiting forever, and very long waits would overflow the Int milliseconds that
+// the connection takes.
+private val EXCHANGE_READ_TIMEOUTS: ClosedRange<Duration> =
+    Duration.ofSeconds(1)..Duration.ofMinutes(2)
+
+/** Runs one exchange in which the client's timeout bounds both connecting and reading. */
 internal fun LinkdAccountApiClient.exchange(
     method: String,
     path: String,
@@ -20,9 +30,41 @@
     sessionToken: String?,
     body: ByteArray?,
     parser: (ByteArray) -> Any?,
+): Any? = exchange(
+    method = method,
+    path = path,
+    basePath = basePath,
+    query = query,
+    sessionToken = sessionToken,
+    body = body,
+    readTimeout = null,
+    parser = parser,
+)
+
+/**
+ * Runs one exchange whose wait for the reply can differ from the client's timeout.
+ *
+ * [readTimeout] must lie between one second and two minutes; null keeps the client's timeout. It
+ * bounds each blocking read, not the whole call, and does not affect the connect timeout.
+ *
+ * When [readTimeout] is given, a timeout after the connection is made and any body is written is
+ * reported as ACCOUNT_RESPONSE_TIMEOUT instead of ACCOUNT_NETWORK_UNAVAILABLE. The server may
+ * still have acted on the request, so a POST or DELETE should not be repeated blindly.
+ */
+internal fun LinkdAccountApiClient.exchange(
+    method: String,
+    path: String,
+    basePath: String,
+    query: String?,
+    sessionToken: String?,
+    body: ByteArray?,
+    readTimeout: Duration?,
+    parser: (ByteArray) -> Any?,
 ): Any? {
     var connection: HttpsURLConnection? = null
     var response: ByteArray? = null
+    // Connect and read timeouts share one exception type, so the phase is tracked here.
+    var awaitingReply = false
     return try {
         require(method in setOf("GET", "POST", "DELETE")) { "ACCOUNT_HTTP_METHOD_INVALID" }
         require(path.startsWith('/') && LinkdAccountApiClient.SAFE_PATH.matches(path)) {
@@ -47,6 +89,9 @@
             "ACCOUNT_SESSION_TOKEN_INVALID"
         }
         require(body == null || body.size in 2..65536) { "ACCOUNT_REQUEST_SIZE_INVALID" }
+        require(readTimeout == null || readTimeout in EXCHANGE_READ_TIMEOUTS) {
+            "ACCOUNT_READ_TIMEOUT_INVALID"
+        }
 
         // The multi-argument URI constructor quotes illegal characters in the path and query; user
         // info and fragment are always null.
@@ -69,7 +114,7 @@
         connection.useCaches = false
         connection.doInput = true
         connection.connectTimeout = timeout.toMillis().toInt()
-        connection.readTimeout = timeout.toMillis().toInt()
+        connection.readTimeout = (readTimeout ?: timeout).toMillis().toInt()
         connection.setRequestProperty("Accept", "application/json")
         connection.setRequestProperty("Cache-Control", "no-store")
 
@@ -87,7 +132,12 @@
                 stream.write(body)
                 stream.flush()
             }
-        }
+        } else {
+            // Without a body, responseCode would connect implicitly and a connect timeout would
+            // look like a late reply.
+            connection.connect()
+        }
+        awaitingReply = true
 
         val statusCode = connection.responseCode
         val stream = if (statusCode in 200..299) {
@@ -126,8 +176,16 @@
         // Cancellation is rethrown as is so callers see it rather than a network error.
         throw error
     } catch (error: Throwable) {
-        // Everything else, including failed require checks and I/O errors, is reported as a
-        // network failure with the original as cause.
+        // Only callers that chose their own read timeout see a late reply under its own code.
+        if (readTimeout != null && awaitingReply && error is SocketTimeoutException) {
+            throw AccountApiException(
+                code = "ACCOUNT_RESPONSE_TIMEOUT",
+                message = "The account service did not reply in time.",
+                cause = error,
+            )
+        }
+        // Everything else, including failed require checks, connect timeouts and I/O errors, is
+        // reported as a network failure with the original as cause.
         throw AccountApiException(
             code = "ACCOUNT_NETWORK_UNAVAILABLE",
             message = "LinkdDMR could not reach the account service. Check your connection.",
